The curve is meant never to overshoot between its samples, but it does. When the samples rise and then fall, the curve can climb above the highest one. When a gentle segment meets a much steeper one, it can dip below the gentle segment's lower sample. An animated value then leaves the range its author set.

Between two neighbouring samples, both the value and its rate of change should follow those samples' direction. Beyond the first and last sample, the curve should always continue at the outer segment's straight slope. Curves with no turning point and only moderate slope changes must stay exactly as they are.

The header comment promises a cubic Hermite spline that never overshoots between the samples and is monotone where they are. The constructor is where that has to be made true, because it fixes the tangents. It takes the plain average of the two neighbouring slopes at each inner sample. A second pass then looks at each segment, forms the ratios `a` and `b` of its end tangents to its slope, and shrinks both when `Math.hypot(a, b)` exceeds 9.0.

That pass misses two cases. The first is sign: `hypot` squares its arguments, so a negative ratio looks the same as a positive one. A negative ratio means the tangent points against the segment, and the curve then leaves the sample in the wrong direction. The second is size: two ratios can be well above what a monotone cubic allows and still lie within distance 9 of the origin. Only a flat segment is handled strictly, by setting both of its tangents to 0.

A turning point shows the sign problem. Take times 0, 1, 2 with values 0, 4, 3. The slopes are 4 and -1, so the middle tangent is 1.5. On the second segment `a` is -1.5 and `b` is 1, the distance is about 1.8, and nothing is limited. At time 1.25 the curve gives 4.1015625, which is above the highest sample. With a tangent of 0 at the peak, the same point gives 3.890625.

A change of steepness shows the size problem. Take the same times with values 0, 1, 11. The slopes are 1 and 10, and the middle tangent is 5.5. On the first segment the ratios are 1 and 5.5, at a distance of about 5.59, so they also pass. At time 0.5 the curve gives -0.0625, below the lower sample, and its rate there is -0.125 although the samples rise. With the middle tangent held to 3, the value is 0.25 and the rate is 0.5.

The condition I need is simple. For a cubic Hermite segment, the derivative keeps the sign of the slope whenever both ratios lie between 0 and 3. At the extreme, with both ratios equal to 3, the derivative over the segment fraction x is the value difference times 3(2x - 1)², which touches zero in the middle and never crosses it. So a tangent is safe when it has the same sign as the slopes on both sides and is at most three times as steep as the gentler one.

The smallest repair would be to lower 9.0 to 3.0 and add a sign check to the existing pass. I decide against it because that pass scales both tangents of a segment together, so one steep tangent also flattens its partner, which may be perfectly fine. At the first sample this has a visible effect, because `fillPoints` continues along the end tangent outside the samples. A lower threshold would make that distortion more frequent.

Limiting each tangent by itself avoids this. The two slopes next to an inner sample contain everything needed to bound its tangent, so `innerTangent` can return the final value at once, and the pass over the segments is no longer needed. The stored slope table goes too, since the loop only has to remember the slope before the current sample. Nothing is corrected afterwards, so the result does not depend on the order in which segments are visited.

The end samples have only one segment, and their tangent is that segment's slope, a ratio of exactly 1. They therefore never need limiting. This is a deliberate change for some inputs. With values 0, 1, 20 at times 0, 1, 2, the middle tangent is first 10, the distance is about 10.05, and the first tangent is shrunk from 1 to about 0.30. At time -1 the curve then gives about -0.30. Under the new rule it gives -1, in line with the first segment.

Flat segments need no branch of their own. If either neighbouring slope is 0, the product of the two is 0 and `innerTangent` returns 0. If the flat segment is at an end, the end tangent is its slope, which is also 0. Both tangents of a flat segment are therefore 0, as they are now. A single sample has no segment at all, so the loop is skipped and the tangent keeps its initial 0. With two samples the inner loop does not run, both tangents equal the only slope, and the curve is a straight line.

Curves that are already well behaved must not shift. When two neighbouring slopes share a sign and the steeper is at most five times the gentler, their average is at most three times the gentler one, and `innerTangent` returns that average from the same expression as today. If this holds at every inner sample, no segment reaches the present threshold of 9 either, because two ratios of at most 3 are at most about 4.24 from the origin. Apart from rounding right at the factor of five, such curves keep their exact values.

The constructor signature stays the same, and `CommonUtils`, which builds an `h_2` from a time array and an array of rows, needs no change. What it gets back differs only for curves with a turning point or a sharp change in slope. Code that has been tuned by eye to the overshoot would look different, but that seems unlikely given what the header says.

A test should pin down both examples, at time 1.25 and at time 0.5, through `fillPoints` and `fillDoubles`. It should also sample a mixed rising, flat and falling series densely and check that each value stays between its two neighbouring samples, with a small tolerance for rounding. Two further cases are worth having: values 0, 1, 20 evaluated at time -1, and a gently bending series compared with its current values. A second column with a different shape would confirm that one component does not influence another.

@@ -1,6 +1,7 @@
 // Stand-in for ConstraintLayout's MonotonicCurveFit under the R8 name f2.h_2: a cubic Hermite spline through the
 // samples whose tangents are limited so that it never overshoots between them (monotone where the samples
-// are); outside the samples it goes on along the end tangents.
+// are). A sample where the values turn round gets a level tangent, so the curve peaks on the sample itself.
+// Outside the samples it goes on along the end tangents.
 package f2
 
 /**
@@ -13,39 +14,20 @@
     init {
         val n = time.size
         val dim = y[0].size
-        // At least one row, so a single sample still allocates. With one sample the loops below do
-        // nothing and its tangent stays 0.
-        val slope = Array(maxOf(n - 1, 1)) { DoubleArray(dim) }
         tangent = Array(n) { DoubleArray(dim) }
-        for (j in 0 until dim) {
-            for (i in 0 until n - 1) {
-                slope[i][j] = (y[i + 1][j] - y[i][j]) / (time[i + 1] - time[i])
-                // The first sample takes its segment's slope; each inner sample averages the
-                // slopes on both sides, e.g. slopes 2 and 4 give 3.
-                tangent[i][j] = if (i == 0) slope[i][j] else (slope[i - 1][j] + slope[i][j]) * 0.5
-            }
-            if (n > 1) tangent[n - 1][j] = slope[n - 2][j]
-        }
-        for (i in 0 until n - 1) {
+        // A single sample has no segment, so its tangent stays 0.
+        if (n > 1) {
             for (j in 0 until dim) {
-                // On a flat segment both end tangents become 0, so the curve stays flat there
-                // instead of bulging.
-                if (slope[i][j] == 0.0) {
-                    tangent[i][j] = 0.0
-                    tangent[i + 1][j] = 0.0
-                } else {
-                    // When the tangent-to-slope ratios lie farther than 9 from the origin, both
-                    // are scaled to distance 3. For example, a = b = 9 gives h ≈ 12.73 and both
-                    // shrink to about 2.12.
-                    val a = tangent[i][j] / slope[i][j]
-                    val b = tangent[i + 1][j] / slope[i][j]
-                    val h = Math.hypot(a, b)
-                    if (h > 9.0) {
-                        val t = 3.0 / h
-                        tangent[i][j] = t * a * slope[i][j]
-                        tangent[i + 1][j] = t * b * slope[i][j]
-                    }
+                // The end samples take the slope of their only segment. Each inner sample gets a
+                // tangent that suits the segments on both sides, so no later pass has to correct it.
+                var before = segmentSlope(0, j)
+                tangent[0][j] = before
+                for (i in 1 until n - 1) {
+                    val after = segmentSlope(i, j)
+                    tangent[i][j] = innerTangent(before, after)
+                    before = after
                 }
+                tangent[n - 1][j] = before
             }
         }
     }
@@ -55,8 +37,9 @@
     override fun fillPoints(scale: Double, dst: DoubleArray) {
         val n = time.size
         val dim = y[0].size
-        // At or beyond an end, the value runs on in a line along that end's tangent. With an end
-        // at time 1, value 5 and tangent 2, scale 1.5 gives 6.
+        // At or beyond an end, the value runs on in a line along that end's tangent, which is the
+        // straight slope of the outermost segment. With an end at time 1, value 5 and tangent 2,
+        // scale 1.5 gives 6.
         if (scale <= time[0] || scale >= time[n - 1]) {
             val end = if (scale <= time[0]) 0 else n - 1
             for (j in 0 until dim) dst[j] = y[end][j] + (scale - time[end]) * tangent[end][j]
@@ -104,6 +87,28 @@
     override fun getValues(): DoubleArray = time
 
     /**
+     * The slope of the straight line from sample i to sample i + 1 in component j.
+     */
+    private fun segmentSlope(i: Int, j: Int): Double =
+        (y[i + 1][j] - y[i][j]) / (time[i + 1] - time[i])
+
+    /**
+     * The tangent at an inner sample, from the slopes of the segments before and after it.
+     *
+     * It is their average, e.g. slopes 2 and 4 give 3, but at most three times as steep as the
+     * gentler one, e.g. slopes 1 and 10 give 3 instead of 5.5. Up to that factor the curve stays
+     * monotone on both segments.
+     */
+    private fun innerTangent(before: Double, after: Double): Double {
+        // The values turn round here or one side is flat. Any other tangent would carry the curve
+        // past the sample.
+        if (before * after <= 0.0) return 0.0
+        val mean = (before + after) * 0.5
+        val limit = 3.0 * minOf(Math.abs(before), Math.abs(after))
+        return if (Math.abs(mean) <= limit) mean else Math.copySign(limit, mean)
+    }
+
+    /**
      * Gives y1 at x = 0 and y2 at x = 1; the tangents are scaled by h to fit the 0..1 range.
      */
     private fun interpolate(h: Double, x: Double, y1: Double, y2: Double, t1: Double, t2: Double): Double {
@@ -115,6 +120,9 @@
 
     /**
      * The derivative of interpolate with respect to x; at x = 0 it equals h * t1.
+     *
+     * While t1 and t2 are each between 0 and 3 times the segment's slope, it never takes the
+     * sign opposite to y2 - y1, so interpolate stays between y1 and y2.
      */
     private fun diff(h: Double, x: Double, y1: Double, y2: Double, t1: Double, t2: Double): Double {
         val x2 = x * x
